The crowd test's name promises that the crowded flag changes at most every ten seconds, but the test never moves the clock. It only shows that a drop to 35 players at the same instant keeps the flag. Nothing checks when a thinned crowd is finally cleared, whether a brief dip clears it, whether a crowd that returns soon after clearing is held back and announced again, or how switching name fading on behaves. The wanted outcome is tests that pin down the ten-second hold in both directions, since other features rely on the crowded flag.

The crowd test does the following today. It switches name fading on and fills the online players with ids 0 to 34, all in state IN. A refresh at that point leaves the battle not crowded. The player with id 35 then joins, the next refresh sets the flag, and the status reads "It is crowded here; names fade.". Removing player 35 and refreshing again keeps the flag. Switching fading off clears it. The comment in the test says this directly: dropping back to 35 "without moving time" keeps the flag, and switching off fading clears it "at once". So the only hold the test shows is the one at a single instant, where the clock has not moved at all.

The test name says more than that. It speaks of a flag "changed at most every ten seconds". That names a time window, and no line of the test calls world.battle.advanceTime. The protection zone helper does call it, with 3 * 3600 for three hours, so the clock is something the world lets a test drive, counted in seconds. As things stand, an updater that never cleared the flag would pass the test, as long as fading stayed on. So would an updater that cleared it on the very next tick. The hold is the one behaviour the name promises and the body never tests.

I want to cover the hold from four sides, each with the same setup and one input moved at a time. The first case: a crowd forms, then thins out. Nine seconds after it formed, the flag still holds. One more second lets it go. The second case: a dip below the line that ends inside the window never clears the flag. The third case: a crowd that returns straight after it cleared waits its own ten seconds, then is set and announced again. The fourth case: without name fading, no number of players is a crowd, and switching fading on after a long wait shows the crowd at the next refresh.

Here is the first case with concrete values. Thirty-six players at time T give a crowd. Player 35 leaves. At T + 9 the refresh sees 35 players and the flag must stay true. At T + 10 the refresh must clear it. An updater that only compares against the last refresh would fail this case: at T + 10 only one second has passed since the refresh at T + 9. The case therefore fixes that the window counts from the last change of the flag, which is what "changed at most every ten seconds" says. It does not count from the last time anyone asked.

The third case runs the same reasoning the other way. The flag clears at T + 10 and player 35 comes straight back. A refresh at T + 10 sees 36 players yet must leave the flag off. So must a refresh at T + 19. At T + 20 the flag comes back and the status again reads "It is crowded here; names fade.". That status check is weaker than it looks, because the message from the first entering may still stand. I keep it anyway, because the test name speaks of being "announced on entering", and this case is the second entering.

For the dip, I let five seconds pass with 35 players, and the flag stays set. The thirty-sixth player then returns. After another ten seconds the refresh sees a crowd again, so the flag stays true. This pins down that the hold does not queue up a delayed clear that fires later once the window opens. What counts is the player count at the moment the refresh is allowed to act.

The fading case uses fifty players with fading off. Two refreshes, one at the start and one a minute later, both leave the flag false. Then fading goes on and the next refresh sets the flag and the status. I let a full minute pass on purpose. That way the case makes no claim about how the hold treats a flag that has never changed. It only shows that the size of the crowd does not matter while fading is off, and that turning fading on is an input the updater responds to.

Every one of these cases fills the online players by hand, just as the existing test does with its loop. Copying that loop four more times, with different bounds, would bury the one thing each case changes. I would rather have a small private helper that lets in the players with ids from a first id up to, but not including, an end id. That follows the half-open bounds of the loop today. The existing test then uses the helper too. Its loop becomes letting in ids 0 to 35, exclusive of 35, and the single put for id 35 becomes letting in 35 to 36. That put is the same entry the test adds today, so the existing assertions see exactly the same map. I put the helper just before the crowd test, matching how offerInTheZone sits just before the tests that use it.

I considered extending the existing crowd test instead of adding new ones. I could advance the clock after the drop to 35 and check that the flag clears. But the test then switches fading off and checks that this clears the flag at once. If the flag were already cleared by time, that final check would prove nothing. Moving the check would mean loosening what the test shows, so I leave its order and assertions alone. I only point its comment at the new cases, since its wording "without moving time" is now one half of a pair.

Another option is a single long test that walks through every step in order. That would be shorter to write. But a failure at the dip would then hide whether the return-after-clearing rule still holds. The file's header says each test changes one input at a time, and separate cases keep that promise.

The header comment describes the crowded flag "with its status message". Once the hold is tested, the header should say so, so I add the ten seconds the flag holds after each change. The rest of the header still holds: each test builds its handler on the world, changes one input at a time, and checks what is left in the battle, the screen host or the sent messages.

The edge cases I am deliberately not pinning down are these. I do not test exactly how the hold treats the first change at battle start. The existing test already shows the crowd can form at the starting time. I do not test whether leaving a crowd changes the status text, because the tests so far have asserted no message for leaving, and I have nothing to ground one on. I also test only players in state IN, since that is the only state the file uses. Each new test constructs its own updater from world.battle, world.settings and world.assets, exactly as the existing crowd test does. No new imports are needed: assertTrue, assertFalse and assertEquals, PlayerEntry and the updater are all already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises handlers that act on a shared TestWorld's battle and settings: joystick direction and
- * strength, auto-loot transfer requests, the crowded flag with its status message, and the
- * protection zone offer with its ad-backed screen. Each test builds its handler on the world and
- * changes one input at a time. It then checks what the handler left in the battle, the screen host
- * or the list of sent messages.
+ * strength, auto-loot transfer requests, the crowded flag with its status message and the ten
+ * seconds it holds after each change, and the protection zone offer with its ad-backed screen.
+ * Each test builds its handler on the world and changes one input at a time. It then checks what
+ * the handler left in the battle, the screen host or the list of sent messages.
  */
 package app.startup;
 
@@ -85,29 +85,117 @@
         assertEquals(1, world.sent.size());
     }
 
-    @Test
-    void moreThan35PlayersAreACrowdAnnouncedOnEnteringAndChangedAtMostEveryTenSeconds() {
-        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
-        world.settings.setFadeNamesInCrowds(true);
-        for (int id = 0; id < 35; id++) {
+    /** Lets the players with ids from {@code first} up to but not including {@code end} into the battle. */
+    private void letPlayersIn(int first, int end) {
+        for (int id = first; id < end; id++) {
             world.battle.getOnlinePlayers().put(id, new PlayerEntry(PlayerEntry.State.IN));
         }
+    }
+
+    @Test
+    void moreThan35PlayersAreACrowdAnnouncedOnEnteringAndChangedAtMostEveryTenSeconds() {
+        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
+        world.settings.setFadeNamesInCrowds(true);
+        letPlayersIn(0, 35);
         // Thirty-five players in is not a crowd; the thirty-sixth tips it.
         updater.refreshCrowdedStatus();
         assertFalse(world.battle.isCrowded());
-        world.battle.getOnlinePlayers().put(35, new PlayerEntry(PlayerEntry.State.IN));
+        letPlayersIn(35, 36);
         updater.refreshCrowdedStatus();
         assertTrue(world.battle.isCrowded());
         assertEquals("It is crowded here; names fade.", world.status());
 
         world.battle.getOnlinePlayers().remove(35);
         // Dropping back to 35 without moving time keeps the flag, while switching off name fading
-        // clears it at once.
+        // clears it at once. The tests that follow let the clock run.
         updater.refreshCrowdedStatus();
         assertTrue(world.battle.isCrowded());
         world.settings.setFadeNamesInCrowds(false);
         updater.refreshCrowdedStatus();
         assertFalse(world.battle.isCrowded());
+    }
+
+    @Test
+    void aThinnedCrowdIsClearedOnlyWhenTenSecondsHavePassedSinceItFormed() {
+        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
+        world.settings.setFadeNamesInCrowds(true);
+        letPlayersIn(0, 36);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+
+        world.battle.getOnlinePlayers().remove(35);
+        // Nine seconds after the crowd formed the flag still holds, even though this refresh sees
+        // only 35 players; one more second lets it go.
+        world.battle.advanceTime(9);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+        world.battle.advanceTime(1);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+    }
+
+    @Test
+    void aDipBelowTheCrowdThatEndsWithinTenSecondsNeverClearsTheFlag() {
+        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
+        world.settings.setFadeNamesInCrowds(true);
+        letPlayersIn(0, 36);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+
+        world.battle.getOnlinePlayers().remove(35);
+        world.battle.advanceTime(5);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+        // The thirty-sixth player is back before the hold ends, so the refresh once it has passed
+        // sees a crowd again and keeps the flag.
+        letPlayersIn(35, 36);
+        world.battle.advanceTime(10);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+    }
+
+    @Test
+    void aCrowdReturningSoonAfterItClearedWaitsTenSecondsBeforeItIsAnnouncedAgain() {
+        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
+        world.settings.setFadeNamesInCrowds(true);
+        letPlayersIn(0, 36);
+        updater.refreshCrowdedStatus();
+        world.battle.getOnlinePlayers().remove(35);
+        world.battle.advanceTime(10);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+
+        // The thirty-sixth player comes straight back, but the flag has only just cleared, so it
+        // stays off until ten more seconds have passed.
+        letPlayersIn(35, 36);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+        world.battle.advanceTime(9);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+        world.battle.advanceTime(1);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+        assertEquals("It is crowded here; names fade.", world.status());
+    }
+
+    @Test
+    void withoutNameFadingNoNumberOfPlayersIsACrowdUntilFadingIsSwitchedOn() {
+        CrowdedStatusUpdater updater = new CrowdedStatusUpdater(world.battle, world.settings, world.assets);
+        world.settings.setFadeNamesInCrowds(false);
+        letPlayersIn(0, 50);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+        world.battle.advanceTime(60);
+        updater.refreshCrowdedStatus();
+        assertFalse(world.battle.isCrowded());
+
+        // A minute has passed without any change to the flag, so switching fading on shows the
+        // crowd at the next refresh.
+        world.settings.setFadeNamesInCrowds(true);
+        updater.refreshCrowdedStatus();
+        assertTrue(world.battle.isCrowded());
+        assertEquals("It is crowded here; names fade.", world.status());
     }
 
     /** A level 10 player, three hours in, resting in a protection zone. */
